Some choices on the recording settings screen silently overwrite another setting. A new recording engine can reset the output folder or the audio mode, system audio can raise the engine, and a custom folder can reset the engine. The warning offers only OK, and by then the other setting has already changed. Users should be able to back out. OK should apply both changes as today, while Cancel, back or a tap outside should leave every setting as it was. Follow-up notices belonging to a choice should appear only once that choice is accepted.

Three places on this screen resolve a conflict between settings by changing a setting the user did not touch. The engine branch of onPreferenceChange can rewrite the output folder or the audio mode, the audio branch can raise the engine, and handleFolderPickResult can reset the engine. All of them build an AlertDialog with one positive button, whose handler only dismisses the dialog.

The cause is the order of events. AlertDialog.show() does not block, so the code after it runs while the warning is still appearing. The AppPrefs writes and the assignments to the cached ListPreference are finished before the user has read anything. In onPreferenceChange the framework then stores the new value too. The dialog reports a decision that has already been made.

Take engine "1" chosen on API 25 with folder mode 1. Under the present lines the condition holds, the warning is shown, and mode 0 and the default URI are written at once. The engine "1" is then accepted, so a user who wanted to keep the folder has to pick it again. With the new order, the same choice shows the warning and returns false, so mode 1 and the old engine stay stored. Only OK writes mode 0, the default URI and engine "1".

There are two ways to add a way back. One is to keep the immediate writes and restore the old values on Cancel. That needs a snapshot of the engine, the audio mode, the folder mode and the folder URI, and a dialog that disappears without a button press would leave the changes in place. The other is to hold the choice back and apply everything on OK. I prefer the second, because doing nothing is then the safe outcome and there is nothing to restore.

Holding back fits the preference contract. Returning false from onPreferenceChange makes the framework discard the pending value, and assigning value on a ListPreference persists it without calling the listener. The present code already relies on that and says so in a comment. On OK I can therefore write the sibling setting first and then assign the value the user asked for, which gives the same stored result as accepting it today.

The dialog itself goes into one private helper, confirmSettingConflict, because all the conflicts need the same title, the same two buttons and the same rule. It takes a list of message resources and a lambda for OK. Cancel uses android.R.string.cancel, so no new text resource is needed, and its null listener simply closes the dialog. Back and a tap outside run no callback either, so they behave like Cancel.

The list of messages exists because of the engine branch, which has two independent checks. Both can hold in principle: engine "1", folder mode 1 and stored audio mode 2 on a device below Android 8. Today each check shows its own dialog. Two separate confirmations would allow OK on the first and Cancel on the second, which leaves the folder reset without the engine change. I collect the warnings first and ask once, so the answer covers both resets. That combination is probably rare, but handling it costs little.

The audio branch has a second dialog to consider. When audio mode 2 is chosen, the Android 10 notice is shown, and if the engine is 0 or 1 the engine warning follows immediately on top of it. If I only added Cancel to the warning, a user who cancels would still be left with a notice about an audio mode that is not active. The conflict check therefore has to come first, and the notice has to wait for acceptance.

To do that without duplicating the notice, the OK lambda stores engine "2" and calls onPreferenceChange again with the same preference and value. With engine "2" stored, curRecEngine < 2 is false, so the second pass shows the notice and returns true, and only then is the audio value assigned. With engine "0" and audio "2" chosen, the present code stores engine "2" straight away. The new code leaves engine "0" and the old audio mode alone until OK, and then stores "2" for both. If the engine is already "2", the notice appears and the choice is accepted with no question, as today.

The folder picker gets the same treatment in handleFolderPickResult. At present the engine check sits at the end, after the summary already shows the new folder, and it sets the engine to "0" without asking. I move the check to the start of the RESULT_OK case. If the engine is not 0 below Android 8, it asks and returns. OK sets the engine to "0" and passes the same result through the method again, where the check no longer matches and the normal saving steps run.

Re-entering the method has a useful side effect. The extra alert for the Downloads root belongs to saving the folder, and on the conflict path it now appears after OK instead of alongside the question. The delay should not cost access to the picked tree, since the temporary grant that comes with a picker result lasts as long as the activity that received it, and the dialog lives inside that activity. If the activity is recreated while the question is open, the dialog is lost and the pending choice is dropped with it. That is an acceptable result, because nothing is half applied.

Some things deliberately stay the same. The refusal of system audio just above the engine check still forces "1" and returns false, because there is no valid combination to offer there. The preference keys, the stored values and the conditions that define each conflict are unchanged. SettingsActivity creates the fragment with its no-argument constructor, and that is unaffected because everything new is private. The comments that describe immediate overwriting have to be corrected with the code.

One point still has to be checked outside the code: the wording of the warning strings. They were written for a dialog that reports a change, so some of them may be phrased as if the change had already happened. They should read acceptably next to OK and Cancel, but a wording pass and matching translations may be worthwhile later. I would not hold the behaviour back for that.

A test should pin down both answers for each conflict. For engine "1" with folder mode 1 on API 25, Cancel must leave the mode, URI and engine untouched, and OK must give mode 0, the default URI and "1". For audio "2" with engine "0" on Android 10, Cancel must show no notice, and OK must store "2" twice and show the notice once. For a picked folder with engine "2" on API 25, Cancel must keep the old folder and "2", while OK saves the folder and stores "0". A choice without a conflict should never open the question.

@@ -3,10 +3,11 @@
  * onCreatePreferences inflates the preference XML, caches the preferences it later edits,
  * registers this fragment as change listener for engine, audio mode and show-touches, and fills
  * the version and output-folder summaries. onPreferenceChange checks each pending value against
- * the Android version and the other settings, sometimes overwriting a sibling preference through
- * AppPrefs and the cached ListPreference. Choosing a custom output folder runs through a
- * single-choice dialog, the document-tree picker started by folderPickerLauncher, and
- * handleFolderPickResult, which stores the granted URI and folder mode 1.
+ * the Android version and the other settings; a choice that would overwrite a sibling preference
+ * is held back until the user accepts it in confirmSettingConflict. Choosing a custom output
+ * folder runs through a single-choice dialog, the document-tree picker started by
+ * folderPickerLauncher, and handleFolderPickResult, which asks the same way if the engine has to
+ * be reset and then stores the granted URI and folder mode 1.
  */
 package com.blogspot.velvovel.lollipopscreenrecorder.settings.fragments
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Returning true lets the framework persist newValue, while false discards it; engine and
-	 * audio values arrive as strings and are compared as parsed integers.
+	 * audio values arrive as strings and are compared as parsed integers. A choice that conflicts
+	 * with another setting also returns false and is stored later, if the user confirms it.
 	 */
 	override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
 		SentryLogcatAdapter.d("preference", "Pending Preference value is: $newValue")
@@ -74,38 +76,45 @@
 		val outputMode = AppPrefs.getInt("pref_key_output_folder_mode", 0)
 
 		if (preference.key == "pref_key_recording_engine") {
-			// A non-zero engine with a custom folder below Android 8 falls back to the default
-			// folder; for example engine "1", mode 1 on API 25 shows the warning, rewrites mode 0
-			// with the default URI, and still accepts "1".
-			if (newValue.toString().toInt() != 0 && outputMode == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				AlertDialog.Builder(requireActivity())
-					.setTitle(R.string.pref_title_records_folder_title)
-					.setMessage(R.string.feature_supported_only_on_android8plus_error_text)
-					.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-					.create().show()
-				val folderUri = defaultOutputUri()
-				AppPrefs.putInt("pref_key_output_folder_mode", 0)
-				AppPrefs.putString("pref_key_output_folder_uri", folderUri!!)
-				AppPrefs.apply()
-				prefOutputFolder.summary = savePath
-				VideoListFragment.needsRefresh = true
-			}
-
-			// Audio mode 2 is only kept together with engine 2 (see the audio branch), so picking
-			// engine 0 or 1 while audio is 2 resets audio to "1" and still accepts the engine
-			// change.
+			val newEngine = newValue.toString()
+			val warnings = mutableListOf<Int>()
+
+			// A non-zero engine with a custom folder below Android 8 needs the default folder; for
+			// example engine "1", mode 1 on API 25 asks first, and only OK rewrites mode 0 with the
+			// default URI and stores "1".
+			val resetFolder = newEngine.toInt() != 0 && outputMode == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+			if (resetFolder) {
+				warnings.add(R.string.feature_supported_only_on_android8plus_error_text)
+			}
+
+			// Audio mode 2 is only kept together with engine 2 (see the audio branch), so accepting
+			// engine 0 or 1 while audio is 2 resets audio to "1".
 			val prevValue = sharedPreferences.getString("pref_key_audio_record_mode", "")?.toInt()
-			if (newValue.toString().toInt() < 2 && prevValue == 2) {
-				AlertDialog.Builder(requireActivity())
-					.setTitle(R.string.pref_title_records_folder_title)
-					.setMessage(R.string.microphone_audio_disabled_warning_text)
-					.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-					.create().show()
-				AppPrefs.putString("pref_key_audio_record_mode", "1")
-				AppPrefs.apply()
-				// Assigning value directly persists it without calling this listener again, so no
-				// nested check runs.
-				audioPreference.value = "1"
+			val resetAudio = newEngine.toInt() < 2 && prevValue == 2
+			if (resetAudio) {
+				warnings.add(R.string.microphone_audio_disabled_warning_text)
+			}
+
+			if (warnings.isNotEmpty()) {
+				confirmSettingConflict(warnings) {
+					if (resetFolder) {
+						val folderUri = defaultOutputUri()
+						AppPrefs.putInt("pref_key_output_folder_mode", 0)
+						AppPrefs.putString("pref_key_output_folder_uri", folderUri!!)
+						AppPrefs.apply()
+						prefOutputFolder.summary = savePath
+						VideoListFragment.needsRefresh = true
+					}
+					// Assigning value directly persists it without calling this listener again, so
+					// no nested check runs.
+					if (resetAudio) {
+						AppPrefs.putString("pref_key_audio_record_mode", "1")
+						AppPrefs.apply()
+						audioPreference.value = "1"
+					}
+					recordEnginePreference.value = newEngine
+				}
+				return false
 			}
 		} else if (preference.key == "pref_key_audio_record_mode") {
 			// Audio mode 2 is refused outright below Android 10: the stored value is forced to "1"
@@ -120,26 +129,29 @@
 				AppPrefs.apply()
 				audioPreference.value = "1"
 				return false
+			}
+
+			// The default "2" applies when no engine has been stored yet; choosing audio 2 with
+			// engine 0 or 1 offers to raise the engine to "2" instead of rejecting the audio choice.
+			val curRecEngine = sharedPreferences.getString("pref_key_recording_engine", "2")!!.toInt()
+			if (newValue.toString().toInt() == 2 && curRecEngine < 2) {
+				confirmSettingConflict(listOf(R.string.system_audio_not_supported_for_current_engine_warning_text)) {
+					AppPrefs.putString("pref_key_recording_engine", "2")
+					AppPrefs.apply()
+					recordEnginePreference.value = "2"
+					// With engine 2 stored the conflict is gone, so this second pass only shows the
+					// Android 10 notice below and accepts the audio choice.
+					if (onPreferenceChange(preference, newValue)) {
+						audioPreference.value = newValue.toString()
+					}
+				}
+				return false
 			} else if (newValue.toString().toInt() == 2) {
 				AlertDialog.Builder(requireActivity())
 					.setTitle(R.string.preferences_dialog_android_10_title)
 					.setMessage(R.string.system_audio_android_10_prefs_dialog_text)
 					.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
 					.create().show()
-			}
-
-			// The default "2" applies when no engine has been stored yet; choosing audio 2 with
-			// engine 0 or 1 raises the engine to "2" instead of rejecting the audio choice.
-			val curRecEngine = sharedPreferences.getString("pref_key_recording_engine", "2")!!.toInt()
-			if (newValue.toString().toInt() == 2 && curRecEngine < 2) {
-				AlertDialog.Builder(requireActivity())
-					.setTitle(R.string.pref_title_records_folder_title)
-					.setMessage(R.string.system_audio_not_supported_for_current_engine_warning_text)
-					.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-					.create().show()
-				AppPrefs.putString("pref_key_recording_engine", "2")
-				AppPrefs.apply()
-				recordEnginePreference.value = "2"
 			}
 		} else if (preference.key == "pref_key_show_touches") {
 			// From Android 6 the switch is never toggled here; the dialog is shown and false
@@ -154,6 +166,19 @@
 			}
 		}
 		return true
+	}
+
+	/**
+	 * Shows all warnings in one dialog and runs onConfirm only on OK; Cancel, the back button and
+	 * a tap outside the dialog run nothing, so every setting stays as it was.
+	 */
+	private fun confirmSettingConflict(warnings: List<Int>, onConfirm: () -> Unit) {
+		AlertDialog.Builder(requireActivity())
+			.setTitle(R.string.pref_title_records_folder_title)
+			.setMessage(warnings.joinToString("\n\n") { getString(it) })
+			.setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.create().show()
 	}
 
 	/**
@@ -255,10 +280,23 @@
 	}
 
 	/**
-	 * A cancelled pick leaves every setting unchanged.
+	 * A cancelled pick leaves every setting unchanged, and so does declining the engine reset that
+	 * a custom folder needs below Android 8.
 	 */
 	private fun handleFolderPickResult(result: ActivityResult) {
 		if (result.resultCode == Activity.RESULT_OK) {
+			// Same rule as in onPreferenceChange, but here the engine yields: below Android 8 any
+			// engine other than 0 has to be reset to "0" before the custom folder is saved. After
+			// OK the same result is handled again, this time without the conflict.
+			val recordEngine = recordEnginePreference.value.toInt()
+			if (recordEngine != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				confirmSettingConflict(listOf(R.string.custom_folder_android_8_required_warning_text)) {
+					recordEnginePreference.value = "0"
+					handleFolderPickResult(result)
+				}
+				return
+			}
+
 			val folderUri = result.data?.data
 
 			// Picking the Downloads root only adds an extra alert; the folder is still saved
@@ -282,17 +320,6 @@
 
 			val folderName = StorageUtils.getFullPath(folderUri, AnalyticsApplication.getAppContext())
 			prefOutputFolder.summary = folderName
-			// Same rule as in onPreferenceChange, but here the engine yields: below Android 8 any
-			// engine other than 0 is reset to "0" while the custom folder is kept.
-			val recordEngine = recordEnginePreference.value.toInt()
-			if (recordEngine != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				AlertDialog.Builder(requireActivity())
-					.setTitle(R.string.pref_title_records_folder_title)
-					.setMessage(R.string.custom_folder_android_8_required_warning_text)
-					.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-					.create().show()
-				recordEnginePreference.value = "0"
-			}
 		}
 	}
 }
